When the loader reads the class list, the polynomial table or the binary sample records, bad content fails badly or not at all. A short class-list line, a missing polynomial value, a zero or negative class count, or a class number outside the list ends in a bare NoSuchElementException, NegativeArraySizeException or IndexOutOfBoundsException that says nothing about where the fault is. A sample record cut short by the end of the stream is dropped without a word.

Every such defect should stop loading with a message that names the line, value or record at fault, including a truncated last record. A read failure hidden inside the polynomial scanner should be handled like any other I/O error.

The stream path reads three inputs in a fixed order. `loadLSP` pulls numbers from a `Scanner`. The class-list loop builds one `RecClass` per line from two `sc.next()` calls. The sample loop decodes binary records until an `EOFException` ends it. None of these steps checks that its input has the shape it expects. Each relies on whatever the library throws when the shape is wrong, and that exception never says which line, value or record caused it.

Take the class list first. A line with only one token, or an empty trailing line, makes the second or first `sc.next()` throw `NoSuchElementException` with no message. The IDs come from `i++`, so line k of the file becomes class k-1. That means the line number is simply `i+1` at the moment of failure, and I can report it, together with the offending text, without adding another counter. Blank lines do not get special treatment. Skipping them would shift the 1-based class numbers that the sample records depend on.

The polynomial file has the same problem. `nextInt` and `nextDouble` throw `NoSuchElementException`, or its subclass `InputMismatchException`, with nothing to locate the fault in a file of a few dozen numbers. I route every read through two small helpers, `nextLspInt` and `nextLspDouble`. Each takes the name of the value it reads: "degree n", "mu", "LSPdiffN[i][j]", "LSPe0N[i]" or "LSPe1N[i]". A private counter, `lspValuesRead`, is reset at the start of `loadLSP` and advanced on every successful read. When a read fails, the counter equals the 0-based position of the failing value.

For example, take a file holding only "10 0.125". Today the first table read throws a bare `NoSuchElementException`. With the helpers, the message says that value 2 (LSPdiffN[0][0]) is missing. If the token is there but is not a number, `InputMismatchException` does not consume it, so `scanner.next()` can quote it in the message.

One subtlety with `Scanner`: it swallows I/O errors from its source and reports them as `NoSuchElementException`. A disk read failure would therefore show up as "is missing", which is wrong. The failure helper checks `scanner.ioException()` first and rethrows it. `loadLSP` already declares `IOException`, and `parseRepository` prints such exceptions the same way it prints every other I/O failure. This is a visible difference: such a failure used to escape as a runtime exception and is now printed. That follows the file's existing policy for I/O errors, and the task names it. The degree check keeps its current message and position. The helper reads the degree just before that check, so a negative or small degree is still refused by the existing `LSPn*2 < NUMBER_OF_COEFFICIENTS` test.

The sample loop needs the most work. At present the whole `while (true)` sits inside one `try` whose `catch (EOFException eof){}` is empty. That is why the end of the stream in the middle of a record is indistinguishable from a clean end. The fix is to separate the two cases structurally. Only the read of the count byte may meet a normal end of stream, so that read gets its own `try` and breaks out of the loop on `EOFException`. The class numbers and coefficients are read inside a second `try`, and an `EOFException` there becomes a report that the record is cut short.

I prefer this to counting bytes against some expected total. The stream carries no length header, and `DataInputStream` already gives exactly the signal needed, provided it is caught in the right place.

To make the report useful, I number records from 1 and track the byte offset at which each record starts. A record occupies 1 + 2·count + 20 bytes, so the offset advances by `1 + 2*samplesCount + NUMBER_OF_COEFFICIENTS` after each complete record.

Here is an example with a ten-class list. A first record of bytes 01 05 00 followed by twenty coefficient bytes files class 5, which is valid, and the next record starts at offset 23. Suppose the second record is 01 0B 00. `swap` turns the class number into 11. Today `classesList.get(10)` throws `IndexOutOfBoundsException`. With the new check, the message says that sample record 2 at byte offset 23 refers to class 11, but the class list holds 10 classes. If the stream instead ends right after 01 05 00 in the second record, today that record is silently lost and loading succeeds. Now it is reported as cut short by the end of the stream.

The range check covers both ends. A class number of 0 would make `get(-1)` fail. Bytes FF FF swap to -1 as a signed short. Both fall below 1. The count byte is also signed, so values 0x80 and above read as negative. Today a negative count throws `NegativeArraySizeException` from `new RecClass[samplesCount]`, and a zero count passes until `classes[0]` throws `ArrayIndexOutOfBoundsException`. The old comment already said each record must list at least one class. Now `samplesCount <= 0` is rejected with the record number and the count read. I keep the count signed rather than reinterpreting it as unsigned, because that would change the meaning of the stored format.

For the error type I use `RuntimeException` with a descriptive message. `loadLSP` already uses that for the degree check, and the messages follow its "The File (maybe lsp0.125.txt)" wording. I deliberately do not use an `IOException` subclass. `parseRepository` catches `IOException` and only prints it, which would leave a half-built loader that looks healthy. Malformed data should stop construction.

Callers feel the difference only with bad data. `Recognizer.CLL` is a static field built by the no-argument constructor, so a malformed bundled file now fails class initialisation with a readable cause. It used to fail with an anonymous exception, or not at all in the truncation case. A well-formed set of files loads exactly as before. Records are filed by `classes[0].strokesCount()` into the same slots, coefficients are still negated byte by byte, and `repository` is still assigned before the loop. The existing tests, which expect 10 classes and 8 one-stroke samples, should keep passing on intact data. The `Symbol` constructor does not read streams and is untouched.

Several comments become false or incomplete and need updating. The header comment gains a sentence on malformed content. Both stream constructors' javadocs now say that bad content raises a `RuntimeException`. The javadoc of `loadLSP` states how a missing value is reported. The loop comment that promised "a record cut short by end of stream is dropped" is rewritten to describe the new rule. The Slovak comments above the class-number and coefficient reads stay as they are, moved with their code.

Tests should pin down each of the following cases, all through the stream constructor with byte-array streams:
a class-list line with one token, naming its line;
a polynomial file missing its first table value, reporting value 2;
a polynomial file with a non-numeric token, which should appear quoted;
a record with count 0;
a record with count byte 0x80;
a class number of 0;
a class number one past the list size;
a record ending after its count byte or partway through its coefficients, with record number and offset;
and, as a baseline, a clean stream that ends exactly after a full record, which still loads with no exception.

@@ -4,7 +4,9 @@
  * stream path reads in a fixed order. First it loads the polynomial tables into the public LSP
  * fields, then one class per line of the class list, then binary sample records that refer to
  * those classes by 1-based position. Both paths keep coefficients negated and leave repository as
- * an array indexed by stroke count, with null slots where no sample has that count.
+ * an array indexed by stroke count, with null slots where no sample has that count. On the stream
+ * path, malformed content, including a sample record cut short by end of stream, stops loading
+ * with a RuntimeException that names the class-list line, polynomial value or sample record at fault.
  */
 package ink.forms.recognizer;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class ClassListLoader {
@@ -39,7 +42,8 @@
     
 	/**
 	 * Reads three files from an lspData folder under the working directory and closes them. An
-	 * IOException is only printed.
+	 * IOException is only printed; malformed content in the files raises a RuntimeException that
+	 * says where it is.
 	 */
 	public ClassListLoader(){
 		try (InputStream classes = new FileInputStream(new File("lspData"+File.separator+"list-of-classes.txt"));
@@ -99,7 +103,9 @@
     public final static byte NUMBER_OF_COEFFICIENTS = 20;
         
 	/**
-	 * The streams are read but not closed here; the caller keeps ownership of them.
+	 * The streams are read but not closed here; the caller keeps ownership of them. Malformed
+	 * content raises a RuntimeException naming the class-list line, polynomial value or sample
+	 * record at fault.
 	 */
 	public ClassListLoader(InputStream classesList, DataInputStream samplesData, InputStream lspData) {
 		parseRepository(classesList, samplesData, lspData);
@@ -116,41 +122,81 @@
 public double[] LSPe1N;
 
 	/**
+	 * Numbers taken from the polynomial file so far; on a failed read it is the 0-based position
+	 * of the value at fault.
+	 */
+	private int lspValuesRead;
+
+	/**
 	 * Expects whitespace-separated numbers: degree n, then mu, then a lower-triangular table whose
-	 * row i holds i+1 values, then n+1 values for LSPe0N and n+1 for LSPe1N.
+	 * row i holds i+1 values, then n+1 values for LSPe0N and n+1 for LSPe1N. A value that is
+	 * missing or not a number is reported with its name and its 0-based position in the file.
 	 */
 	private void loadLSP(InputStream lspData) throws IOException {
 		Scanner fileScanner = new Scanner(lspData);
         fileScanner.useDelimiter("\\s+");
+		lspValuesRead = 0;
 
 		// Scan Legendre-Sobolev polynomials
-		LSPn = fileScanner.nextInt();
+		LSPn = nextLspInt(fileScanner, "degree n");
 		
 		// computeLS expands to degree 10, so rows 0 to 10 of LSPdiffN must exist; n = 9 gives 18 <
 		// 20 and is refused.
 		if (LSPn*2 < NUMBER_OF_COEFFICIENTS)
 			throw new RuntimeException("The File (maybe lsp0.125.txt) must contain Legendre-Sobolev polynomials of degree up to at least "+NUMBER_OF_COEFFICIENTS/2);
 		
-		LSPmu = fileScanner.nextDouble();
+		LSPmu = nextLspDouble(fileScanner, "mu");
 		
 		LSPdiffN = new double[LSPn+1][];
 		for(int i = 0; i <= LSPn; i++){
 			double[] row = new double[i+1];
 			for(int j = 0; j <= i; j++){
-				row[j] = fileScanner.nextDouble();
+				row[j] = nextLspDouble(fileScanner, "LSPdiffN["+i+"]["+j+"]");
 			}
 			LSPdiffN[i] = row;
 		}
 		
 		LSPe0N = new double[LSPn+1];
 		for(int i = 0; i <= LSPn; i++){
-		  LSPe0N[i]=fileScanner.nextDouble();
+		  LSPe0N[i]=nextLspDouble(fileScanner, "LSPe0N["+i+"]");
 		}
 		
 		LSPe1N = new double[LSPn+1];
 		for(int i = 0; i <= LSPn; i++){
-		  LSPe1N[i]=fileScanner.nextDouble();
-		}
+		  LSPe1N[i]=nextLspDouble(fileScanner, "LSPe1N["+i+"]");
+		}
+	}
+
+	private int nextLspInt(Scanner scanner, String what) throws IOException {
+		try {
+			int value = scanner.nextInt();
+			lspValuesRead++;
+			return value;
+		} catch (NoSuchElementException e) {
+			throw lspFailure(scanner, what, e);
+		}
+	}
+
+	private double nextLspDouble(Scanner scanner, String what) throws IOException {
+		try {
+			double value = scanner.nextDouble();
+			lspValuesRead++;
+			return value;
+		} catch (NoSuchElementException e) {
+			throw lspFailure(scanner, what, e);
+		}
+	}
+
+	/**
+	 * Scanner hides read errors of its source behind NoSuchElementException, so such an error is
+	 * rethrown as the IOException it is; otherwise the value is missing or malformed.
+	 */
+	private RuntimeException lspFailure(Scanner scanner, String what, NoSuchElementException e) throws IOException {
+		if (scanner.ioException() != null)
+			throw scanner.ioException();
+		// A token that is not a number is left unread by the Scanner, so it can be quoted here.
+		String problem = scanner.hasNext() ? "cannot be read as a number: \""+scanner.next()+"\"" : "is missing";
+		return new RuntimeException("The File (maybe lsp0.125.txt) is malformed: value "+lspValuesRead+" ("+what+") "+problem, e);
 	}
 	
     private void parseRepository(InputStream classesList, DataInputStream samplesList, InputStream lspData) {
@@ -167,10 +213,13 @@
     		byte maxStrokesCount = -1;
     		int i=0;
     		// Each line holds a name-strokes-variant token and a unicode token; the line's 0-based
-    		// position becomes the ID.
+    		// position becomes the ID, so line i+1 of the file is the one being read.
     		while((str = classesReader.readLine()) != null){
     			sc = new Scanner(str);
-    			rc = new RecClass(sc.next(),sc.next(),i++);
+    			String nameToken = sc.hasNext() ? sc.next() : null;
+    			if (nameToken == null || !sc.hasNext())
+    				throw new RuntimeException("Line "+(i+1)+" of the class list (maybe list-of-classes.txt) must hold a name-strokes-variant token and a unicode token, but reads \""+str+"\"");
+    			rc = new RecClass(nameToken,sc.next(),i++);
     			this.classesList.add(rc);
     			if(maxStrokesCount < rc.strokesCount())
     				maxStrokesCount = rc.strokesCount();
@@ -189,39 +238,52 @@
     		// read so far stay available.
     		repository = samples;
 
-    		try{
-    		    // Record layout: one count byte, that many little-endian class numbers, then
-    		    // twenty coefficient bytes. The loop ends only through EOFException, and a record
-    		    // cut short by end of stream is dropped.
-    		    while (true) {
-    		    	samplesCount = samplesList.readByte();
-    		    	RecClass[] classes = new RecClass[samplesCount];
-
-    		    	// Nacitaj 2 byty (little-endian) a zisti ID triedy
-    		    	for (j=0;j<samplesCount;j++){
-    		    		clIndex = swap(samplesList.readShort());
-    		    		// Class numbers in the file are 1-based.
-    		    		classes[j]=this.classesList.get(clIndex-1);
-    		    	}
-
-    		    	// Citaj priamo koeficienty
-    		    	coefficients = new byte[NUMBER_OF_COEFFICIENTS];
-    		    	for (j=0;j<NUMBER_OF_COEFFICIENTS;j++){
-    		    		// Negated on load; as a byte, -(-128) wraps back to -128.
-    		    		coefficients[j]=(byte)-samplesList.readByte();
-    		    	}
-    		    	sample = new RecSymbol(coefficients, classes);
-    		    	// The first listed class decides the slot, so each record must list at least
-    		    	// one class.
-    		    	byte strokesCount = classes[0].strokesCount();
-    		    	ArrayList<RecSymbol> symbols = samples[strokesCount];
-    		    	if(symbols == null){
-    		    		symbols = new ArrayList<RecSymbol>(10);
-    		    		samples[strokesCount] = symbols;
-    		    	}
-    		    	symbols.add(sample);
+    		// Record layout: one count byte, that many little-endian class numbers, then twenty
+    		// coefficient bytes. End of stream is expected only where a record would begin; met
+    		// inside a record it means the data was cut short, and that is reported.
+    		int record = 0;
+    		long recordOffset = 0;
+    		while (true) {
+    			try {
+    				samplesCount = samplesList.readByte();
+    			} catch (EOFException eof) {
+    				break;
     			}
-    		}catch(EOFException eof){}
+    			record++;
+    			// The first listed class decides the slot, so each record must list at least one
+    			// class; the count byte is signed, so 0x80 and above read as negative.
+    			if (samplesCount <= 0)
+    				throw malformedSample(record, recordOffset, "lists "+samplesCount+" classes, but at least one is needed");
+    			RecClass[] classes = new RecClass[samplesCount];
+    			coefficients = new byte[NUMBER_OF_COEFFICIENTS];
+    			try {
+    				// Nacitaj 2 byty (little-endian) a zisti ID triedy
+    				for (j=0;j<samplesCount;j++){
+    					clIndex = swap(samplesList.readShort());
+    					// Class numbers in the file are 1-based.
+    					if (clIndex < 1 || clIndex > this.classesList.size())
+    						throw malformedSample(record, recordOffset, "refers to class "+clIndex+", but the class list holds "+this.classesList.size()+" classes");
+    					classes[j]=this.classesList.get(clIndex-1);
+    				}
+
+    				// Citaj priamo koeficienty
+    				for (j=0;j<NUMBER_OF_COEFFICIENTS;j++){
+    					// Negated on load; as a byte, -(-128) wraps back to -128.
+    					coefficients[j]=(byte)-samplesList.readByte();
+    				}
+    			} catch (EOFException eof) {
+    				throw malformedSample(record, recordOffset, "is cut short by the end of the stream");
+    			}
+    			recordOffset += 1 + 2*samplesCount + NUMBER_OF_COEFFICIENTS;
+    			sample = new RecSymbol(coefficients, classes);
+    			byte strokesCount = classes[0].strokesCount();
+    			ArrayList<RecSymbol> symbols = samples[strokesCount];
+    			if(symbols == null){
+    				symbols = new ArrayList<RecSymbol>(10);
+    				samples[strokesCount] = symbols;
+    			}
+    			symbols.add(sample);
+    		}
 
     	} catch (IOException e) {
     		e.printStackTrace();
@@ -237,6 +299,14 @@
   	  	int b2 = (value >> 8) & 0xff;
   	  	return (short) (b1 << 8 | b2 << 0);
   	}
+
+	/**
+	 * Records are numbered from 1; the offset is where the record's count byte stands in the
+	 * samples data.
+	 */
+	private static RuntimeException malformedSample(int record, long offset, String problem) {
+		return new RuntimeException("Sample record "+record+" at byte offset "+offset+" of the samples data (maybe lsfile.dat) "+problem);
+	}
 	
     public ArrayList<RecSymbol>[] getRepository(){
     	return repository;
